The CA_GetMap parameter declarations leave out limits their own descriptions state. Width and height accept any integer, including 0 or negative sizes that cannot make an image. The output format's allowed values appear only in prose. Declare these limits so clients and validators can check requests before rendering.

Right now `width` and `height` are built with the short four-argument `Parameter` constructor. That makes them required, with one occurrence and no metadata, so nothing in their description says a value must be positive. The process side reads them with a fallback of 0. A width or height of 0, or a negative number, therefore passes as a valid input according to the factory. No image can be drawn at that size, so the failure only shows up late, during rendering. `format` has the same gap. Its description says "Valid values are image/jpeg, image/png, and image/gif", but its metadata argument is null, so any string counts as a legal format.

GeoTools `Parameter` already has a metadata map with standard keys for this: `Parameter.MIN` for a lower bound and `Parameter.OPTIONS` for an enumerated value set. WPS descriptions and generic validators probably read these keys. So the fix is to pass metadata through the nine-argument constructor rather than add checks of my own. For width and height I keep exactly what the short constructor gave: required true, minOccurs 1, maxOccurs 1, sample null. The only new thing is a metadata map with MIN set to 1. For format I keep the optional flag, the 0..1 occurrence and the "image/png" default. I only swap the null metadata for OPTIONS listing the three formats the description names. I leave out image/bmp. The RESULT text mentions it, but the format description does not, and I don't want to widen the accepted set on a guess.

The keys, types, defaults and descriptions all stay the same, so every existing `input.put(...)` and `ParamUtil.getParam(...)` call still compiles and gets the same values. `Collections` is already imported. `Arrays` needs a new import for the options list. Single-entry maps through `Collections.<String, Object>singletonMap` are enough, and they are read-only, which suits shared static declarations.

Examples: a request with width 0 and height 300 is described as valid today. With the new lines, the width declaration carries min 1, so a validator that honours the metadata rejects it up front. Format "image/tiff" looks acceptable today. Afterwards it falls outside the declared options. A test should check that `width.metadata.get(Parameter.MIN)` equals 1, that the format options hold exactly the three listed values, and that `required` and the default "image/png" are unchanged.

@@ -2,6 +2,7 @@
 
 import com.brinorex.process.ppio.MapImagePPIO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,20 +66,23 @@
      * The width of the output image in pixels. Required
      * <br>Data type: Integer
      */
-    public static final Parameter<Integer> width = new Parameter<Integer>("width", Integer.class, Text.text("Width"), Text.text("Width in pixels of resulting map image"));
+    public static final Parameter<Integer> width = new Parameter<Integer>("width", Integer.class, Text.text("Width"), Text.text("Width in pixels of resulting map image"),
+            true, 1, 1, null, Collections.<String, Object>singletonMap(Parameter.MIN, 1));
     
     /**
-     * The height of the output image in pixels. Required
+     * The height of the output image in pixels. Required, at least 1
      * <br>Data type: Integer
      */
-    public static final Parameter<Integer> height = new Parameter<Integer>("height", Integer.class, Text.text("Height"), Text.text("Height in pixels of resulting map image"));
+    public static final Parameter<Integer> height = new Parameter<Integer>("height", Integer.class, Text.text("Height"), Text.text("Height in pixels of resulting map image"),
+            true, 1, 1, null, Collections.<String, Object>singletonMap(Parameter.MIN, 1));
 
     /**
      * The output format of the map. Default is image/png
      * <br>Data type: String
      */
     public static final Parameter<String> format = new Parameter<String>("format", String.class, Text.text("Output format of map"),
-        Text.text("Output format of map. Valid values are image/jpeg, image/png, and image/gif"), false, 0, 1, "image/png", null);
+        Text.text("Output format of map. Valid values are image/jpeg, image/png, and image/gif"), false, 0, 1, "image/png",
+        Collections.<String, Object>singletonMap(Parameter.OPTIONS, Arrays.asList("image/jpeg", "image/png", "image/gif")));
     
     /** Transparent background. Default False
      * <br>Data type: String
